The ten-way switch filter works, but its code is harder to follow than a "pass one input through" filter should be. The switch position is read from the slider in two separate places. The output method has two branches that both fall back to the internal buffer. The slider set-up is a long inline block in the middle of the GUI rebuild. The constructor also fills a fresh array with nulls by hand.

I'd like this tidied so each concern is stated once. Behaviour must stay exactly the same for both the ten-way filter and the three-way subclass.

This filter does very little. It holds an array of input links sized by the protected constructor, shows a horizontal slider whose range runs from 0 to one less than the array length, and returns whichever input's image the slider points at. The three-way switch extends it and, probably through the protected constructor, gets a slider running 0 to 2. Nothing is processed, so every bit of complexity in the class comes from how it is written, not from what it does.

The first awkwardness is the switch position. It is pulled from the slider with `switchSlider.getValue()` and stored in `switchPos` in two places. One is in `prepareForSave`, so the chosen position survives a save and restore. The other is at the top of `getOutput`, where it is used as the array index. Both do the same thing for the same reason: the slider is the only source of truth and `switchPos` is its saved shadow.

I want one small private method that copies the slider value into `switchPos` and returns it. Both callers then go through it. `prepareForSave` ignores the return value, and the output path uses it as the index. The field keeps being refreshed exactly when it is today, so the saved value is unchanged.

The second awkwardness is `getOutput`. It declares `inputBuffer` as null up front and reads the slider. It checks whether the selected link is null and, if not, asks it for an image. It returns `internalBuffer` if that image is null and the image otherwise. Then, after the if block, it returns `internalBuffer` again for the unconnected case. Two different conditions lead to the same fallback, and they are written in two places with two comments.

I would rather look up the selected link once. That lookup gets its own tiny helper that indexes `filterInputs` with the freshly read position. The output method then turns "no link" and "link gave no image" into the same null before one fallback check. A conditional expression does this: `(selected == null) ? null : selected.getOutput()`. The link's `getOutput()` is still called exactly once, and only when a link is present, so there are no new calls into upstream filters.

Take a ten-way filter with nothing connected and the slider at 0. Today `filterInputs[0]` is null, the if block is skipped, and the final `return internalBuffer` fires. In the new shape `selected` is null, `inputBuffer` becomes null, and the single fallback returns `internalBuffer`.

Now the case the test exercises: something linked at input 7 and the slider moved to 7. Today the link's image is returned as-is. In the new shape `selected` is that link, its image is non-null, and the same object comes back uncopied. If that link hands back null because it has nothing yet, both versions return `internalBuffer`.

The comment saying `internalBuffer` is never filled in this class stays next to the single fallback, where it is still true. The comment about returning the input's own image without a copy also stays.

The third place is `rebuildFromSave`. Around ten lines in the middle of building the frame configure the slider: tick spacing, minimum 0, maximum `filterInputs.length-1`, ticks painted, a titled border reading "Input Select", and finally the saved value. That block is a self-contained recipe that depends only on the number of inputs and the starting position. I plan to move it into a private static factory that takes those two numbers and returns the configured slider. `rebuildFromSave` then just assigns `switchSlider` from it and adds it to the window.

I considered keeping it as an instance method that writes the field directly. Passing the count and position in makes the dependency explicit, though, and keeps the field assignment visible in `rebuildFromSave`, where the rest of the GUI state is rebuilt.

The order of calls inside the factory must stay as it is. The minimum and maximum are set before `setValue`, so a saved position is checked against the input range rather than the default slider range of 0 to 100. That matters less for ten inputs but is the right habit. The comment explaining why the maximum is the last index moves with the `setMaximum` call, so it stays true.

The last piece is the constructor. It allocates `new FilterLink[numInputs]` and then loops to set every slot to null. A newly created object array in Java already holds null in every element, so the loop does nothing. I will drop it and say in a comment that every input starts unconnected. The existing trailing comment about the initialized array helping filter-graph generation still holds, because the array is still created at full size here rather than lazily.

The names other code depends on stay as they are. This includes the public no-argument constructor used by the desktop, the protected constructor the three-way subclass calls, and every public method. The new helpers are private, so the subclass cannot be affected by them. The serialized fields (`switchPos` and the inherited ones) are untouched, and `switchSlider` stays transient. Saved filter graphs therefore load as before.

There are a few edge cases. An out-of-range position would throw `ArrayIndexOutOfBoundsException` today and still would, but the slider bounds prevent it in both versions. For the three-way subclass the factory receives 3 and builds a 0-to-2 slider, exactly what the inline code produced.

For tests, the existing case that links a source at input 7 and checks a pixel value should keep passing unchanged. I would also pin down two more things. One is that an unconnected selection returns the same `internalBuffer` object on repeated calls. The other is that after `prepareForSave` the saved position equals the slider's value, so that routing both paths through the one reader did not change what gets stored.

@@ -24,11 +24,8 @@
 
         // Indices match the slider range, since the slider value is used directly as the
         // array index.
+        // A new array holds null in every slot, so every input starts unconnected.
         filterInputs = new FilterLink[numInputs]; //initialized array makes filter graph generation easier
-        for(int i=0; i<numInputs; i++)
-        {
-            filterInputs[i] = null;
-        }
 
         dead = false;
         filterName = name+((int) (Math.random() * 1000));
@@ -47,7 +44,15 @@
         super.prepareForSave();
 
         // The slider is read here so the chosen position is kept through a save and restore.
-        switchPos = switchSlider.getValue();        //update the switch position so it gets saved
+        readSwitchPosition();        //update the switch position so it gets saved
+    }
+
+    private int readSwitchPosition()
+    {
+        //the slider is the only place the switch position is chosen, so copy it
+        //into switchPos before it is used or saved
+        switchPos = switchSlider.getValue();
+        return switchPos;
     }
 
     public void rebuildFromSave()
@@ -68,17 +73,24 @@
         guiWindow.setLocation(guiX, guiY);
 
         //This is where the toggle switch is created
-        switchSlider = new JSlider(JSlider.HORIZONTAL);
-        switchSlider.setMajorTickSpacing(1);
-        switchSlider.setMinimum(0);
-        // The last input, so getOutput never indexes past the array.
-        switchSlider.setMaximum(filterInputs.length-1);
-        switchSlider.setPaintTicks(true);
-        switchSlider.setBorder(BorderFactory.createTitledBorder("Input Select"));
-        switchSlider.setValue(switchPos);
+        switchSlider = createSwitchSlider(filterInputs.length, switchPos);
 
         guiWindow.add(switchSlider);
         guiWindow.setVisible(true);
+    }
+
+    private static JSlider createSwitchSlider(int numInputs, int position)
+    {
+        //builds the input select slider, one tick per input
+        JSlider slider = new JSlider(JSlider.HORIZONTAL);
+        slider.setMajorTickSpacing(1);
+        slider.setMinimum(0);
+        // The last input, so getOutput never indexes past the array.
+        slider.setMaximum(numInputs-1);
+        slider.setPaintTicks(true);
+        slider.setBorder(BorderFactory.createTitledBorder("Input Select"));
+        slider.setValue(position);
+        return slider;
     }
 
     public String getName()
@@ -92,6 +104,13 @@
     {
         //return the name corresponding to input 'i'
         return "Input "+i;
+    }
+
+    private FilterLink selectedInput()
+    {
+        //the link wired to the input the switch currently points at, or null
+        //if nothing is connected there
+        return filterInputs[readSwitchPosition()];
     }
 
     public String getOutputName(int i)
@@ -109,26 +128,18 @@
     {
         //Returns the output of the currently selected input, or the internal
         //buffer if there is none.
-        FloatImage inputBuffer = null;
+        FilterLink selected = selectedInput();
 
-        //first read the switch's state
-        switchPos = switchSlider.getValue();
+        //without an input, or without an image from it, we return the internalBuffer.
+        FloatImage inputBuffer = (selected == null) ? null : selected.getOutput();
+        if(inputBuffer == null)
+        {
+            // internalBuffer is never filled in this class, so it stays the minimal image made in
+            // rebuildFromSave.
+            return internalBuffer;
+        }
 
-        //check the input corresponding to the current switch position
-        if(filterInputs[switchPos] != null)
-        {
-            //got an input selected
-            inputBuffer = filterInputs[switchPos].getOutput();
-            //without an image from the input, we return the internalBuffer.
-            if(inputBuffer == null)
-                return internalBuffer;
-
-            // The input's own image object is returned, with no copy made here.
-            return inputBuffer;
-        }
-        
-        // internalBuffer is never filled in this class, so it stays the minimal image made in
-        // rebuildFromSave.
-        return internalBuffer;
+        // The input's own image object is returned, with no copy made here.
+        return inputBuffer;
     }
 }
